After login, failures of the app config, surveys, offers, onboarding questions and feedback options fetches, and of the initial flow sync, vanish without trace, so a missing screen or empty grid can't be explained. Each unexpected failure should appear in the device log; login behaviour stays unchanged.

Every step here that is allowed to fail goes through runSuspendCatching, and the resulting failure then goes nowhere. The three fetches at the start drop their Result entirely, the feedback options turn a failure into null, and the initial flow sync ignores its outcome. Continuing is deliberate, but nobody diagnosing a login can tell a failed feedback fetch from an empty answer. The onboarding questions job does keep its exception, yet nothing in that job records an ordinary network error.

I attach onFailure to each of those results and write a warning through the platform Log, with a message naming the step and the throwable attached. Logging inside runSuspendCatching itself would be shorter, but that helper doesn't know which step it is running, and it would also report failures that a caller treats as normal. That matters for the onboarding questions, where ProfilingRequiredException and DemographicDataRequiredException carry the onboarding data, so those two stay silent. Since onFailure returns the same Result, the getOrNull and exceptionOrNull calls after it see what they see today.

Take getAppConfig throwing an IOException: at present the flow moves on to the surveys grid and leaves no sign. With the change it still moves on, but the log holds "App config fetch failed" with the exception. If getOnboardingQuestions throws ProfilingRequiredException, the job yields that exception and logs nothing, before and after; an IOException there is still yielded, now with a warning beside it.

Cancellation is rethrown by the helper, so it never reaches onFailure and makes no noise, while a timeout counts as a failure and is logged. Log leaves out the stack trace for an UnknownHostException, which is why the step name belongs in the message. A test should pin down that a failing fetch doesn't stop the later ones and that the two expected exceptions produce no warning. Local JVM tests that reach these failures probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.galdavex.android.utils
 
+import android.util.Log
 import com.galdavex.android.analytics.OnboardingCompletedEvent
 import com.galdavex.android.analytics.SurveyEvent
 import com.galdavex.android.analytics.trackUserCreated
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+
+private const val TAG = "AfterSuccessLoginAction"
 
 /**
  * Like [runCatching], but rethrows coroutine cancellation while still treating timeouts as failures.
@@ -59,22 +62,30 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // Failures of these three fetches are ignored, and they run one after another before the
+        // Failures of these three fetches are only logged, and they run one after another before the
         // concurrent fetches.
-        runSuspendCatching { helper.configUseCase.getAppConfig(isRestart = false) }
-        runSuspendCatching { helper.gridUseCase.fetchSurveysGrid(ignoreCache = true) }
-        runSuspendCatching { helper.gridUseCase.fetchOffersGrid(ignoreCache = true) }
+        runSuspendCatching { helper.configUseCase.getAppConfig(isRestart = false) }.onFailure { Log.w(TAG, "App config fetch failed", it) }
+        runSuspendCatching { helper.gridUseCase.fetchSurveysGrid(ignoreCache = true) }.onFailure { Log.w(TAG, "Surveys grid fetch failed", it) }
+        runSuspendCatching { helper.gridUseCase.fetchOffersGrid(ignoreCache = true) }.onFailure { Log.w(TAG, "Offers grid fetch failed", it) }
 
         // Fetches onboarding questions in a separate coroutine
         val onboardingQuestionsJob = scope.async {
             // Only the failure is kept, because the exception carries the onboarding data; a
             // successful fetch yields null here.
-            runSuspendCatching { helper.onboardingUseCase.getOnboardingQuestions() }.exceptionOrNull()
+            runSuspendCatching { helper.onboardingUseCase.getOnboardingQuestions() }
+                .onFailure {
+                    if (it !is ProfilingRequiredException && it !is DemographicDataRequiredException) {
+                        Log.w(TAG, "Onboarding questions fetch failed", it)
+                    }
+                }
+                .exceptionOrNull()
         }
 
         val feedbackOptionsJob = scope.async {
             // Any failure leaves the feedback options null, which skips the feedback screen.
-            runSuspendCatching { helper.onboardingFeedbackUseCase.getFeedbackOptions() }.getOrNull()?.data
+            runSuspendCatching { helper.onboardingFeedbackUseCase.getFeedbackOptions() }
+                .onFailure { Log.w(TAG, "Feedback options fetch failed", it) }
+                .getOrNull()?.data
         }
         val onboardingQuestionsResponse = onboardingQuestionsJob.await()
         val feedbackOptions = feedbackOptionsJob.await()
@@ -131,7 +142,7 @@
             } else {
                 helper.configUseCase.syncInitialFlowFromBackend()
             }
-        }
+        }.onFailure { Log.w(TAG, "Initial flow sync failed", it) }
 
         // Settings are read again because the sync above may have changed the step. Any step not
         // listed shows no onboarding screen.
